A product type carries its point-redemption settings (whether redemption is on, how many points form one redemption step, and how much money that step is worth) as raw text. Every screen that wants to apply those settings has to null-check, trim and parse the three values itself and decide on its own what blank or malformed text means. A single number like "100.00" or a stray space can make one screen throw while another quietly treats redemption as off.

Product types should answer redemption questions directly. Given a customer's available points, they should say how many can be spent and how much money that is worth. Redemption happens only in whole steps, and missing or unusable settings mean nothing can be redeemed, never a crash. The stored text values and their getters must stay exactly as they are.

The bean keeps usepointflag, usepoints and usepointtomoney as plain Strings that are null until something sets them. The comment on those fields already admits the cost: any numeric use needs a null check and parsing first. Nothing in the class does that work, so the knowledge of what these settings mean is pushed out to whoever reads them. The DAO binds the String getters straight into storage, so the text form is what comes back from the database and, probably, from the server payloads too.

Today, a caller that wants to know how much money 250 points buy has to write something like Integer.parseInt(getUsepoints()). With usepoints null, that throws a NumberFormatException. With " 100", it also throws, because parseInt does not trim. With "100.00", which is a common way for a backend to render a number, it throws again. Even when parsing succeeds, each caller has to decide separately what a zero step means. A zero step leads to a division by zero in integer arithmetic, which is another exception.

I want the bean itself to own these rules, because they are about this record and nothing else. I am adding read-only helpers next to the getters of the fields they interpret. One reports whether redemption is on. Two return the step size and the money per step as numbers, each with a caller-supplied fallback. Two answer the real questions: how many of the available points can be redeemed, and what money that redemption is worth.

I am not changing the field types to int and double, even though that looks like the obvious cleanup. The DAO binds these three through their String getters, and the stored column format and any serialized form rest on them staying text. Changing the types would break both of those, and it would break every existing caller of getUsepoints. Parsing on read keeps everything that works today working.

The naming needs care. The class is a bean, and the selected flag's is-prefix getter already shows that bean tools derive properties from method names. A new getSomething or isSomething method could show up as an extra property wherever the bean is introspected or serialized by getters. So none of the helpers uses a get or is prefix. They are usePointsEnabled, usepointsAsInt, usepointtomoneyAsDouble, redeemablePoints and moneyForPoints, plus private static parsing helpers. I also add no instance fields, so nothing new is persisted.

For the on/off flag I follow the convention the pointtype comment documents, where 1 means yes and anything else means no. I put "1" in one private constant so the rule is written once. The flag is trimmed before comparing, so " 1" counts as on, while null, empty text, "0" or any other value counts as off.

Numeric parsing is lenient on purpose. The text is trimmed, and blank text yields the fallback. Parsing goes through Double.parseDouble, so "100", " 100 " and "100.00" all give 100. For the integer step I accept the parsed double only when it is finite, whole and inside the int range. "2.5" therefore falls back rather than being truncated to 2, which would silently change the rule. NaN and Infinity both parse as doubles, so the money helper rejects those explicitly and also treats zero or negative amounts as unusable. The step helper likewise treats values below 1 as unusable. That way a caller that asks for a fallback of 1 never receives a zero step to divide by.

Redemption happens in whole steps. A private redemptionBlock helper returns 0 when redemption is off or the money per step is unusable, and otherwise returns the parsed step size. Both public answers start from it. redeemablePoints(available) returns 0 when the step is 0 or larger than the available points. Otherwise it returns the largest multiple of the step that fits, using integer division followed by multiplication. moneyForPoints(points) applies the same guard and then multiplies the number of whole steps by the money per step. Leftover points below one step earn nothing and are not counted as spent.

Take a concrete record with usepointflag "1", usepoints "100" and usepointtomoney "5". Today a caller that parses these carefully gets 100 and 5.0, and then has to do the step arithmetic itself. With the new lines, redeemablePoints(250) is 200 and moneyForPoints(250) is 2 times 5.0, which is 10.0. redeemablePoints(99) is 0 because less than one step is available. If usepointflag is null, both answers are 0 for any input, where today a naive parse would either ignore the flag or throw.

Now take usepoints "100.00" and usepointtomoney "abc". A direct Integer.parseInt on the first value throws today. With the new lines, usepointsAsInt gives 100. usepointtomoneyAsDouble(0) gives 0, so redemptionBlock is 0 and both answers are 0. The record simply offers no redemption, with no exception escaping to the screen.

Negative inputs need no special branch. If available is below the step, including any negative value, the guard returns 0, so a negative balance never produces a negative redemption. Money is computed in double, so a step worth "0.1" and three steps give the usual binary-fraction result. Rounding for display remains the caller's job, just as it is for the existing point field.

Comments that describe the fields have to stay true. The header says values are stored as given without checks, and that is still the case, so I only extend it to say that the redemption settings can now be read through lenient helpers. The comment on the three usepoint fields currently tells callers they must parse the values themselves. I rewrite it to say the text stays as stored and point to the helpers instead. No getter, setter, constructor or default changes, so the DAO bindings and the other uses of the bean behave exactly as before.

Tests should pin down several cases. The flag values "1", " 1 ", "0", "" and null should give on, on, off, off and off. The step parses "100", "100.00" and " 100 " to 100, while "2.5", "0", "-5", "abc" and null all fall back. The money per step rejects "NaN", "Infinity", "0" and negative values. Using the record above, redeemablePoints and moneyForPoints should give 200 and 10.0 for 250, 0 and 0.0 for 99, and 0 for a negative balance. With the flag off, both answers should be zero whatever the other two fields hold.

@@ -4,12 +4,22 @@
  * pointflag, point and the three usepoint fields. It is built by the 23-argument constructor or by
  * the empty constructor plus setters, and it stores values as given without checks. The selected
  * flag is outside the constructor, starts false, and changes only through setSelected.
+ *
+ * The point-redemption settings usepointflag, usepoints and usepointtomoney stay stored as text,
+ * but can be read through lenient helpers that trim, parse and fall back instead of throwing, and
+ * the bean can answer how many points are redeemable and what money they are worth. Redemption
+ * only ever happens in whole steps of usepoints points.
  */
 package com.jalrevo.entity;
 
 import com.jalrevo.base.BaseBean;
 
 public class ProductTypeBean extends BaseBean{
+    /**
+     * Text value that switches a flag on, following the 1-means-yes convention of pointtype.
+     */
+    private static final String FLAG_ON = "1";
+
     /**
      * Leaves pointflag at its initialiser value 1 and every other field at its Java default: null,
      * 0, 0.0 or false.
@@ -76,8 +86,9 @@
      */
     private double point;   //积分比
     /**
-     * These three fields are Strings and are null until set, so any numeric use needs a null check
-     * and parsing first.
+     * These three fields are Strings exactly as stored and are null until set. Read them as numbers
+     * through usePointsEnabled, usepointsAsInt and usepointtomoneyAsDouble, which trim the text and
+     * fall back on null, blank or malformed values instead of throwing.
      */
     private String usepointflag;
     private String usepoints;
@@ -249,6 +260,14 @@
         this.usepointflag = usepointflag;
     }
 
+    /**
+     * True when point redemption is switched on for this type, that is when usepointflag holds "1"
+     * once surrounding spaces are ignored. Null, empty or any other value counts as off.
+     */
+    public boolean usePointsEnabled() {
+        return usepointflag != null && FLAG_ON.equals(usepointflag.trim());
+    }
+
     public String getUsepoints() {
         return usepoints;
     }
@@ -257,6 +276,16 @@
         this.usepoints = usepoints;
     }
 
+    /**
+     * Returns usepoints as a number: the size of one redemption step in points. Whole values
+     * written with decimals such as "100.00" are accepted. Null, blank, fractional or unparsable
+     * text, and values below 1, give the fallback instead.
+     */
+    public int usepointsAsInt(int fallback) {
+        int value = parseIntOr(usepoints, fallback);
+        return value > 0 ? value : fallback;
+    }
+
     public String getUsepointtomoney() {
         return usepointtomoney;
     }
@@ -265,6 +294,44 @@
         this.usepointtomoney = usepointtomoney;
     }
 
+    /**
+     * Returns usepointtomoney as a number: the money one redemption step is worth. Null, blank or
+     * unparsable text, NaN, infinities and values not above zero give the fallback instead.
+     */
+    public double usepointtomoneyAsDouble(double fallback) {
+        double value = parseDoubleOr(usepointtomoney, fallback);
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+            return fallback;
+        }
+        return value;
+    }
+
+    /**
+     * Largest number of the given available points that can be redeemed, always a whole multiple
+     * of usepoints. Returns 0 when redemption is off, the settings are unusable, or fewer points
+     * than one step are available (negative balances included).
+     */
+    public int redeemablePoints(int available) {
+        int block = redemptionBlock();
+        if (block <= 0 || available < block) {
+            return 0;
+        }
+        return available / block * block;
+    }
+
+    /**
+     * Money the given points are worth when redeemed: whole steps of usepoints times
+     * usepointtomoney. Leftover points below one step are worth nothing. Returns 0 when
+     * redemption is off or the settings are unusable.
+     */
+    public double moneyForPoints(int points) {
+        int block = redemptionBlock();
+        if (block <= 0 || points < block) {
+            return 0;
+        }
+        return (points / block) * usepointtomoneyAsDouble(0);
+    }
+
     public String getStopflag() {
         return stopflag;
     }
@@ -284,4 +351,38 @@
     public void setSelected(boolean selected) {
         this.selected = selected;
     }
+
+    /**
+     * Step size in points when redemption is on and both settings are usable, otherwise 0.
+     */
+    private int redemptionBlock() {
+        if (!usePointsEnabled() || usepointtomoneyAsDouble(0) <= 0) {
+            return 0;
+        }
+        return usepointsAsInt(0);
+    }
+
+    private static double parseDoubleOr(String text, double fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static int parseIntOr(String text, int fallback) {
+        double value = parseDoubleOr(text, Double.NaN);
+        if (Double.isNaN(value) || value != Math.floor(value)
+                || value > Integer.MAX_VALUE || value < Integer.MIN_VALUE) {
+            return fallback;
+        }
+        return (int) value;
+    }
 }
